A request or connect whose reply never arrives blocks the calling thread forever. The session loop waits on the session or on the dispatcher with no time limit. Each unanswered message also holds one of the 20 in-flight slots for good, so a few lost replies can stall every later session on the layer.

Callers should be able to build the layer with an optional session timeout in milliseconds. When a session runs past it, it should end with a distinct error code and give back its slots. A timeout of 0, or the existing constructor, keeps today's unlimited wait.

Today the dispatcher runs a whole session inside a map on the subscribing thread. Its loop runs until finished is set. When the session has pending messages it takes the dispatcher monitor and either sends one (when inFlight is below 20) or calls SessionDispatcher.this.wait(). When nothing is pending it takes the session monitor and calls sessionObj.wait() if the session is still unfinished. Both waits have no limit. The only things that wake them are the reply callback, which notifies both monitors, and another loop's notifyAll on the dispatcher. If the link drops a reply, or super.sendMessage never emits, the loop never ends. A request thread on the io scheduler, or whoever subscribes to connect, is stuck.

The second half of the problem is the slot count. inFlight is raised once for every message sent and lowered only inside the reply callback. A message that is never answered keeps its slot forever. After twenty such losses, every session on the layer waits in the dispatcher branch with nothing left to wake it. So a timeout that only ends the waiting session is not enough. It also has to hand back the slots the session still holds, without letting a late reply hand them back a second time.

I keep the existing single-argument constructor and make it delegate with a timeout of 0. A second public constructor takes the timeout in milliseconds and passes it to SessionDispatcher, which stores it in a final field. A negative value is rejected with an IllegalArgumentException. The check runs after the super call, because Java allows nothing before it, but before the dispatcher is created. Zero means no limit, so every existing caller, including the one that relies on the "can't be recycled" text, behaves exactly as before.

The clock starts when the session loop starts, not when request is called. For request, that is after connectResult and readySignal have each emitted once, so time spent waiting for the connection does not count against the timeout. Just before the loop starts I record a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout. toNanos saturates instead of overflowing. Because I only ever compare deadline minus now, even a saturated sum still gives the right remaining time. A small helper returns -1 when there is no timeout, the milliseconds left when there is time remaining, and 0 once the deadline has passed. TimeUnit is a new import.

Each pass of the loop first asks how much time is left. If it is 0, the session is expired and the loop breaks. The two waits then use that value: wait(left) when it is positive, and the plain wait() when it is -1. A timed wait that returns because the time ran out simply brings the loop back to the top, where it sees 0 and expires the session. With no timeout, left is always -1, so the loop takes the same paths and the same waits as today.

Expiring is done by one dispatcher method. It takes the dispatcher monitor and then the session monitor. That is the same nesting the send branch already uses when it calls nextPacket, which is synchronized on the session, while holding the dispatcher lock. Taking the locks in that order avoids a new lock-order inversion. This is also why the session-wait branch does not expire the session while it still holds the session monitor. Instead the check sits at the top of the loop, outside both locks. Inside expire, if the session has not already finished, result becomes a BytesResponse carrying the timeout code and the text "session timed out after N ms", and finished becomes true. In every case the session's outstanding count is then subtracted from inFlight and zeroed, and notifyAll wakes any other loop waiting for a slot.

Tracking slots per session needs a new int field on Session, guarded by the dispatcher monitor like inFlight. It is raised next to inFlight ++ when a message is sent. In the reply callback, inFlight and outstanding are lowered only while outstanding is above zero. For a live session, a reply always arrives while outstanding is positive, so nothing changes there. After an expiry, outstanding is 0, so a late reply does not lower inFlight a second time and drive it below the real count. I considered a flag on each message, but one counter per session is enough and lives under the lock that already guards the slot count.

A late reply also still reaches onReply. Today onReply would overwrite result and start pulls on a session the loop has already abandoned. I add an early return at the top of its synchronized block when finished is already set. The timeout result therefore stays put, and the session's queues are left alone. This also closes an existing race: a first error reply sets result and finished, and a second reply can overwrite result before the loop reads it. With the guard, the first outcome wins. Nothing else in onReply changes.

For the error code I pick -1218, next to the -1215, -1216 and -1217 this class already uses. It is defined as a private constant. The message text is passed explicitly through the three-argument BytesResponse constructor rather than looked up. ErrorMessages probably has no entry for -1218 yet, and that still has to be checked so the code does not collide with an existing meaning. request maps the result into a ResponseResult with the code, the message and a null byte array. connect turns it into a BusinessResult whose nonzero code makes its doOnNext call markDisconnected. A connect that times out therefore leaves the layer disconnected, and later requests replay that error, which matches how connect failures are already handled.

Example one: a 5000 ms timeout and a request with a small payload, so one push chunk is sent and its reply never comes. Today the loop sends the chunk, finds nothing pending and sits in sessionObj.wait() for good, with inFlight stuck at 1. Under the new lines it sits in wait(left), with left just under 5000. On the next pass the helper returns 0 and the session expires. The subscriber gets code -1218 with "session timed out after 5000 ms", and inFlight goes back to 0.

Example two: a payload of 30 chunks and a timeout, with no replies at all. Twenty chunks go out back to back and the loop waits on the dispatcher with a limit instead of indefinitely. At the deadline, expire subtracts 20 from inFlight, leaving 0, so another session on the layer can send at once instead of waiting forever. With a timeout of 0, both examples behave exactly as today.

Comments have to follow. The class header gains a sentence on the timeout, and the inFlight field's comment notes that timed-out sessions give their slots back. The send javadoc and the dispatcher-wait comment now mention the deadline, and a comment in the callback explains the outstanding check. The 20-slot cap and its comments stay as they are.

A test should pin down several things. A stubbed sendMessage that never emits must produce -1218 after roughly the timeout. A second session started after that expiry must still get a slot. A reply emitted after expiry must neither change the result nor push inFlight below zero. The default constructor must still wait without limit, and a negative timeout must be rejected.

@@ -6,7 +6,9 @@
  * single-piece replies are CRC32-checked. SessionDispatcher runs each session on the subscribing
  * thread with at most 20 messages unanswered, and sendMessage strips the 18-byte Header20 prefix
  * from reply bodies. request sends only after connectResult and readySignal from the base class
- * each emit once.
+ * each emit once. A layer built with a positive session timeout ends any session still unfinished
+ * that many milliseconds after its dispatcher loop starts with error -1218, and hands back the
+ * in-flight slots its unanswered messages hold; a timeout of 0 waits without limit.
  */
 package app.transport;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 public class BusinessLayer extends AbstractBusinessLayer{
@@ -43,10 +46,27 @@
      */
     private int sequence = 3;
 
+    /**
+     * Result code of a session that did not finish within the session timeout.
+     */
+    private static final int ERROR_SESSION_TIMEOUT = -1218;
+
     public BusinessLayer (LinkSession transport) {
+        this(transport, 0L);
+    }
+
+    /**
+     * sessionTimeoutMillis bounds how long one session may run once the dispatcher starts it; 0
+     * keeps waiting for replies without limit, and a negative value is rejected.
+     */
+    public BusinessLayer (LinkSession transport, long sessionTimeoutMillis) {
         super((byte) 1, (byte) 2, transport);
 
-        dispatcher = new SessionDispatcher(this);
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
+
+        dispatcher = new SessionDispatcher(this, sessionTimeoutMillis);
     }
 
     /**
@@ -274,6 +294,13 @@
          */
         private boolean pushMode = false;
 
+        /**
+         * Messages of this session still counted in the dispatcher's inFlight; guarded by the
+         * dispatcher's monitor and zeroed when the session times out, so a late reply does not
+         * release a slot twice.
+         */
+        private int outstanding = 0;
+
         private Session (short type, short seq, byte[] data) {
             this.type = type;
 
@@ -423,6 +450,12 @@
         private void onReply (BusinessResult result, Message request, Message packet) {
             synchronized (this) {
 
+                // A session that already ended, for instance by timing out, keeps its result; a
+                // late reply changes nothing.
+                if (finished) {
+                    return;
+                }
+
                 // Any transport or sub-type error ends the whole session with that code.
                 if (result.getErrCode() != 0) {
                     this.result = new BytesResponse(seq, result.getErrCode(), result.getErrMsg());
@@ -643,14 +676,22 @@
         BusinessLayer owner;
 
         /**
-         * Messages sent but not yet answered, across every session this dispatcher drives; guarded
-         * by the dispatcher's monitor and capped at 20.
+         * Messages sent but not yet answered, across every session this dispatcher drives, less
+         * those handed back by sessions that timed out; guarded by the dispatcher's monitor and
+         * capped at 20.
          */
         private int inFlight;
 
-        SessionDispatcher (BusinessLayer owner) {
+        /**
+         * How long a session may run once its loop starts, in milliseconds; 0 means no limit.
+         */
+        private final long timeoutMillis;
+
+        SessionDispatcher (BusinessLayer owner, long timeoutMillis) {
             this.owner = owner;
 
+            this.timeoutMillis = timeoutMillis;
+
             responseSubject = BehaviorSubject.<BytesResponse>create().toSerialized();
 
             executor = Executors.newSingleThreadExecutor();
@@ -660,14 +701,26 @@
 
         /**
          * Runs the whole session inside map, so the subscribing thread blocks until finished is
-         * true. Each pass of the loop sends one queued message, waits for an in-flight slot, or
-         * waits on the session for a reply.
+         * true or the session timeout passes. Each pass of the loop sends one queued message, waits
+         * for an in-flight slot, or waits on the session for a reply, never past the deadline.
          */
         @Override
         public Observable<BytesResponse> send (Session session) {
             return Observable.just(session).map(sessionObj -> {
 
+                // The clock starts when the loop starts, so time spent waiting for the connect
+                // result and ready signal does not count.
+                long deadline = (timeoutMillis > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+
                 while (!sessionObj.finished) {
+                    long left = remainingMillis(deadline);
+
+                    if (left == 0) {
+                        expire(sessionObj);
+
+                        break;
+                    }
+
                     if (sessionObj.hasPending()) {
 
                         synchronized (SessionDispatcher.this) {
@@ -678,13 +731,19 @@
 
                                 if (packet != null) {
                                     inFlight ++;
+                                    sessionObj.outstanding ++;
 
                                     // The slot is released and waiting senders woken before
                                     // onReply runs; session waiters are woken after it, so they
                                     // see the updated state.
                                     owner.sendMessage(packet).subscribe(resultObj -> {
                                         synchronized (SessionDispatcher.this) {
-                                            inFlight --;
+                                            // A session that timed out has already handed back
+                                            // its slots.
+                                            if (sessionObj.outstanding > 0) {
+                                                inFlight --;
+                                                sessionObj.outstanding --;
+                                            }
 
                                             SessionDispatcher.this.notifyAll();
                                         }
@@ -699,9 +758,14 @@
 
                             } else {
                                 // Other loops waiting on the dispatcher are woken too, then this
-                                // one sleeps until a reply callback notifies.
+                                // one sleeps until a reply callback notifies or its deadline.
                                 SessionDispatcher.this.notifyAll();
-                                SessionDispatcher.this.wait();
+
+                                if (left > 0) {
+                                    SessionDispatcher.this.wait(left);
+                                } else {
+                                    SessionDispatcher.this.wait();
+                                }
                             }
                         }
 
@@ -710,7 +774,11 @@
                             // Checked again under the lock onReply holds: a reply that came
                             // before this wait has already notified.
                             if (!sessionObj.finished && !sessionObj.hasPending()) {
-                                sessionObj.wait();
+                                if (left > 0) {
+                                    sessionObj.wait(left);
+                                } else {
+                                    sessionObj.wait();
+                                }
                             }
                         }
                     }
@@ -722,6 +790,44 @@
         }
 
         /**
+         * Milliseconds left before the deadline, 0 once it has passed, or -1 when sessions have
+         * no timeout.
+         */
+        private long remainingMillis (long deadline) {
+            if (timeoutMillis <= 0) {
+                return -1L;
+            }
+
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            return (left > 0) ? left : 0L;
+        }
+
+        /**
+         * Ends a session whose deadline passed: unless a reply already finished it, the result
+         * becomes the timeout error. Either way the slots its unanswered messages hold are handed
+         * back, so replies that never come do not starve other sessions. Takes the dispatcher
+         * monitor before the session's, in the same order as the send loop.
+         */
+        private void expire (Session session) {
+            synchronized (this) {
+                synchronized (session) {
+                    if (!session.finished) {
+                        session.result = new BytesResponse(session.seq, ERROR_SESSION_TIMEOUT,
+                                "session timed out after " + timeoutMillis + " ms");
+
+                        session.finished = true;
+                    }
+                }
+
+                inFlight -= session.outstanding;
+                session.outstanding = 0;
+
+                notifyAll();
+            }
+        }
+
+        /**
          * Fails the response subject with code -1 and shuts the executor down; dispose calls this
          * before dropping the dispatcher.
          */
